The Twitter login tests read the PIN by stripping every non-digit from the page the browser opens. If that page ever carries a second number, or none at all, the test quietly types a PIN that was never issued and fails later with a confusing "not logged in". The PIN should be taken from the one number on the page, and the test should fail right there with the page text when that assumption breaks. Coverage also needs widening around login and posting: retrying after a wrong PIN, a post refused while logged out never turning up later, and several posts after one login.

Today `login` downloads the page that the browser intent points to and gets the PIN with `page.replaceAll("\\D", "")`. Every non-digit character is thrown away, and whatever digits remain are glued together. The comment admits the limit: it only works if the page holds no other digits. For a page reading "PIN 1234" the result is "1234", which is right. For a page like "PIN 1234, valid for 5 minutes" the result is "12345", which is a PIN nobody issued. For a page with no digits at all the result is the empty string. Either way the test carries on, types the bad value and presses OK. The failure only shows up later as a `waitFor` that never sees `twitterIsLoggedIn` turn true, far from its cause.

I want the extraction to state its assumption and check it. A `Pattern` for `\d+` with a `Matcher` finds runs of digits instead of scattered characters. The first `find()` must succeed and its `group()` becomes the PIN. A second `find()` must fail. For "PIN 1234" the first find yields "1234" and the second returns false, so the PIN is the same as today. For "PIN 1234, valid for 5 minutes" the second find hits "5", and the assertion fails with a message that includes the page text. For a page with no digits the first assertion fails and says so. This sharpens the helper rather than loosening it: every page holding a single number still gives the same PIN.

I considered matching a fixed label such as "PIN " followed by digits. That would tie the test to wording the stand-in service controls, and the file only hints at that wording in a comment. "Exactly one number on the page" is the assumption the old comment already names, so it is the one to enforce. The two assertions use the `assertTrue` and `assertFalse` already imported. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment describes the helper as taking "the digits on that page", which becomes inaccurate, so I reword it to say it takes the single run of digits and fails when there is none or more than one.

On coverage, the existing tests check a successful login followed by one post, and a wrong PIN after a refused post. Three behaviours around those paths are untested, and each uses only calls the file already makes.

The first is retrying after a wrong PIN. `login(activity, "9")` should produce a single "login failed" entry under the `AVTwitterUtility` tag and leave `twitterIsLoggedIn` false. A second `login(activity, "")` should then succeed, and a post made afterwards should appear in `twitter.statuses()`. This works with the helper as written. `getNextStartedActivity` consumes the first browser intent, so the second `peekNextStartedActivity` waits for the intent from the second `twitterLogin`. `getLatestAlertDialog` then returns the newer dialog, probably a fresh one shown by that call. The new test should pin down that a failed attempt leaves nothing behind that blocks a clean second attempt.

The second is that a post refused while logged out stays refused. The existing wrong-PIN test already shows such a post is logged as "postMessage while logged out" and never delivered while the player stays logged out. It does not show that the post is also not held back and sent once a login succeeds. The new test posts "too early", logs in correctly, posts "after login", and waits until that second message reaches the service. At that point anything queued would most likely have gone out ahead of it, so asserting that `statuses()` does not contain "too early" is meaningful rather than racy.

The third is several posts after a single login. Only one post per login is exercised today. The new test counts the statuses after logging in, posts two messages back to back, waits for the count to rise by exactly two, and then checks that both texts are present. Counting first follows the pattern the wrong-PIN test already uses, so statuses from elsewhere do not skew the result. Waiting on the exact count would also expose a duplicate or a dropped post. I avoid asserting order because the only operations I can rely on from `statuses()` are `contains` and `size`.

There are edge cases to keep in mind. ShadowLog is reset between Robolectric tests, which the existing `size() == 2` wait already depends on, so the retry test can wait for exactly one entry. Each new test starts its own activity through `GameHost.start()`, and a new stand-in service is started before each test.

Nothing outside this file changes. No existing assertion is weakened. The two current tests keep the same calls, and their PIN values come out the same for any page that holds a single number.

@@ -1,8 +1,9 @@
 /*
  * Tests of Twitter login by PIN and of posting, against a local Twitter service started before
  * each test. login() acts as the player: it waits for the browser intent twitterLogin starts and
- * downloads the page it points to. It takes the digits on that page as the PIN, types them into
- * the latest dialog and presses OK. Results are awaited with GameHost.waitFor because login and
+ * downloads the page it points to. It takes the single run of digits on that page as the PIN
+ * and fails if there is none or more than one, types it into the latest dialog and presses OK.
+ * Results are awaited with GameHost.waitFor because login and
  * posting finish off the test thread.
  */
 package com.sytera.utility;
@@ -29,6 +30,8 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
@@ -46,9 +49,13 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         String page = new Scanner(new URL(browser.getDataString()).openStream()).useDelimiter("\\A").next();
-        // Every non-digit is dropped, so a page text like "PIN 1234" gives "1234"; this only works
-        // if the page holds no other digits.
-        String pin = page.replaceAll("\\D", "");
+        // The PIN is the only run of digits on the page, so a page text like "PIN 1234" gives
+        // "1234". A page with no digits, or with a second number, fails here instead of giving a
+        // PIN that was never issued.
+        Matcher digits = Pattern.compile("\\d+").matcher(page);
+        assertTrue("no PIN on the page: " + page, digits.find());
+        String pin = digits.group();
+        assertFalse("more than one number on the page: " + page, digits.find());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(pin + pinSuffix);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -62,6 +69,20 @@
         GameHost.waitFor(activity::twitterIsLoggedIn);
         activity.twitterPostMessage("I ran 300 m!");
         GameHost.waitFor(() -> twitter.statuses().contains("I ran 300 m!"));
+    }
+
+    @Test
+    public void wrongPinThenTheRightPinLogsInAndPostsReachTwitter() throws Exception {
+        AVUnityActivity activity = GameHost.start();
+        login(activity, "9");
+        GameHost.waitFor(() -> ShadowLog.getLogsForTag("AVTwitterUtility").size() == 1);
+        assertTrue(ShadowLog.getLogsForTag("AVTwitterUtility").get(0).msg.startsWith("login failed"));
+        assertFalse(activity.twitterIsLoggedIn());
+        // A failed login must not block a second attempt, which reads a fresh PIN page.
+        login(activity, "");
+        GameHost.waitFor(activity::twitterIsLoggedIn);
+        activity.twitterPostMessage("second try");
+        GameHost.waitFor(() -> twitter.statuses().contains("second try"));
     }
 
     @Test
@@ -80,4 +101,29 @@
         assertFalse(activity.twitterIsLoggedIn());
         assertEquals(posted, twitter.statuses().size());
     }
+
+    @Test
+    public void postRefusedWhileLoggedOutIsNotSentAfterLogin() throws Exception {
+        AVUnityActivity activity = GameHost.start();
+        activity.twitterPostMessage("too early");
+        login(activity, "");
+        GameHost.waitFor(activity::twitterIsLoggedIn);
+        activity.twitterPostMessage("after login");
+        // Once the later post has arrived, a queued earlier one would have been sent too.
+        GameHost.waitFor(() -> twitter.statuses().contains("after login"));
+        assertFalse(twitter.statuses().contains("too early"));
+    }
+
+    @Test
+    public void everyMessagePostedAfterLoginReachesTwitter() throws Exception {
+        AVUnityActivity activity = GameHost.start();
+        login(activity, "");
+        GameHost.waitFor(activity::twitterIsLoggedIn);
+        int posted = twitter.statuses().size();
+        activity.twitterPostMessage("I ran 100 m!");
+        activity.twitterPostMessage("I ran 200 m!");
+        GameHost.waitFor(() -> twitter.statuses().size() == posted + 2);
+        assertTrue(twitter.statuses().contains("I ran 100 m!"));
+        assertTrue(twitter.statuses().contains("I ran 200 m!"));
+    }
 }
